The end-to-end tests only half pin down the gateway look-up schedule and the chat send path. The look-up test proves that a stale time triggers a request and that a fresh time does not. Nothing shows that a time just short of twelve hours is still left alone, that a due call asks exactly once and moves the kept time forward, or that the next due call fetches a changed answer. The chat test also sends only one line, so a screen that works once and then breaks would pass. These cases should be covered.

The look-up test sets the kept time to twelve hours and one millisecond ago and checks that getGatewayAddress returns the answer's host and port. It checks that the request went to the look-up path. It then reads NetHelper.lastIpCheckTime into nChecked and shows that a new MainCanvas reloads both the address and that time. The later part changes the field text and checks that getGatewayAddress uses it with no new request. By then the kept time is nChecked, which is only moments old.

So the test shows the two extremes, very stale and brand new. The name promises "at most every twelve hours", and nothing tests an age close to that limit from below. A rule that asked after one hour would still pass. The due case also never checks how many requests it made or whether the time moved forward. If getGatewayAddress asked and forgot to stamp the time, nChecked would hold the stale value I set. The reload check would then compare that stale value with itself and pass.

I want to sharpen the due case. I take System.currentTimeMillis() as nBefore and note Loopback.requests. I set the kept time to nBefore minus 43200001, so the existing comment about twelve hours and a millisecond stays true. After the call I assert that the request count rose by exactly one and that nChecked is at least nBefore. That second check rests on the look-up probably stamping the current time. The existing reload comment already says the look-up saves the time together with the address, so that is the behaviour the test claims.

For the near-limit case I set the kept time to 43140000 ms ago, eleven hours and fifty-nine minutes. A full minute of margin means a slow machine cannot drift the age past the limit mid-test. I also switch Loopback.answer to "px:127.0.0.1:9999" first. A call that wrongly asked would then return port 9999 instead of the field's 5555, and the existing assertion catches it even before the request-count check does. This fits in front of the existing "127.0.0.1:5555" lines, so those assertions and the unchanged-count check do the rest. The closing comment "neither call asked the look-up" stays accurate.

At the end of the test I age the time past twelve hours again. I expect { "127.0.0.1", "9999" } and exactly one more request than nRequests. That shows the schedule repeats and the new answer replaces the old one. Today the test ends with the count still at nRequests. Afterwards the count should be nRequests + 1 and the address should carry 9999. This probably also writes 127.0.0.1:9999 to the store. The other tests set the gateway field themselves before using it, so I expect no interference. The settings test reloads only after saving its own value.

Here is a worked example. With a kept time of now minus 43140000, the old test never tried this age. A correct getGatewayAddress returns { "127.0.0.1", "5555" } from the field text, and Loopback.requests is unchanged. An implementation with a shorter interval would return { "127.0.0.1", "9999" } and fail. With a kept time of now minus 43200001 at the end, the answer is 9999 and the count is one higher.

For the chat path I send a second line after the first. The file's own formula says a packet is text length plus six bytes of body plus a nine-byte head. So "hi again", eight characters, gives a 14-byte body and 23 bytes in all. I read exactly 23 bytes, parse tag 1 back to "hi again", and check that the message field is cleared again. The 5-second socket timeout still turns a missing packet into a failure rather than a hang.

One edge case is heartbeats. The test already relies on no heartbeat falling between the first heartbeat and "hello". The second send follows immediately, so it carries the same small risk and no new one. I leave the refused-connection and settings tests alone. No existing check is dropped or loosened.

@@ -57,6 +57,14 @@
         input.readFully(packet);
         assertEquals("hello", NetHelper.parseTaggedValue(new String(packet, "ISO-8859-1"), 1));
         assertEquals("", chat.messageField.getString());
+        // A second line goes out the same way: eight characters give a 14-byte body and 23
+        // bytes with the head, so the screen keeps working after its first send.
+        chat.messageField.setString("hi again");
+        chat.commandAction(chat.sendCommand, chat);
+        byte[] second = new byte[23];
+        input.readFully(second);
+        assertEquals("hi again", NetHelper.parseTaggedValue(new String(second, "ISO-8859-1"), 1));
+        assertEquals("", chat.messageField.getString());
 
         // é is one byte in ISO-8859-1, the charset the screen decodes with.
         client.getOutputStream().write(NetHelper.buildPacket21("h\u00e9 back").getBytes("ISO-8859-1"));
@@ -92,10 +100,16 @@
     {
         Loopback.answer = "px:127.0.0.1:4321";
         // 43200001 ms is twelve hours and one millisecond, so the look-up is due.
-        NetHelper.lastIpCheckTime = System.currentTimeMillis() - 43200001;
+        long nBefore = System.currentTimeMillis();
+        int nAsked = Loopback.requests;
+        NetHelper.lastIpCheckTime = nBefore - 43200001;
         assertArrayEquals(new String[] { "127.0.0.1", "4321" }, NetHelper.getGatewayAddress());
         assertEquals("/sw/ip.php", Loopback.last.getRequestURI().getPath());
+        // The due call asks exactly once and stamps the time it asked, so the kept time is no
+        // longer the stale one.
+        assertEquals(nAsked + 1, Loopback.requests);
         long nChecked = NetHelper.lastIpCheckTime;
+        assertTrue(nChecked >= nBefore);
         // Resetting the time shows the new canvas reloads it from the store, where the look-up
         // saved it together with the address.
         NetHelper.lastIpCheckTime = 0;
@@ -104,6 +118,10 @@
         assertEquals(nChecked, NetHelper.lastIpCheckTime);
 
         int nRequests = Loopback.requests;
+        // Eleven hours and fifty-nine minutes (43140000 ms) is not yet due, so the changed answer
+        // is not fetched and the field text is used instead.
+        Loopback.answer = "px:127.0.0.1:9999";
+        NetHelper.lastIpCheckTime = System.currentTimeMillis() - 43140000;
         MainCanvas.gatewayField.setString("127.0.0.1:5555");
         assertArrayEquals(new String[] { "127.0.0.1", "5555" }, NetHelper.getGatewayAddress());
         MainCanvas.gatewayField.setString("no port");
@@ -111,6 +129,10 @@
         assertArrayEquals(new String[] { "gateway.vendor.example", "3113" }, NetHelper.getGatewayAddress());
         // The request count is unchanged, so neither call asked the look-up.
         assertEquals(nRequests, Loopback.requests);
+        // Past twelve hours again, the next call asks once more and takes the new answer.
+        NetHelper.lastIpCheckTime = System.currentTimeMillis() - 43200001;
+        assertArrayEquals(new String[] { "127.0.0.1", "9999" }, NetHelper.getGatewayAddress());
+        assertEquals(nRequests + 1, Loopback.requests);
     }
 
     @Test
